The before/after share image shows each photo's date and the weight recorded for that day, but it never says how much the weight changed between the two photos. Users have to do the subtraction themselves, and the difference is the point of a before/after comparison. The after photo's caption should also show the signed change since the before photo, such as "-1.5kg" or "+0.8lb", in the same unit as the weights. When there are no weight records, or a weight cannot be read as a number, the caption should stay as it is today.

At present `onBindView` loads every record newest first and works out which of the two chosen photos is older. It then calls `showPhoto` once for the before slot and once for the after slot. `showPhoto` loads the image and formats the photo's date. It picks the first record whose date is not later than that date, or the last record in the list (the oldest) when the photo predates all of them. It then writes the date and the converted weight, `weight[0] + weight[1]`, into the text view. The converted weight is a local of `showPhoto` and is thrown away once the text is set. So nothing downstream can compare the two weights, and that comparison is exactly what is missing.

The smallest way to make the weights available is for `showPhoto` to return the `String[]` it already gets from `UtilsSundry.unitConversion_cwArr`. It returns null on the early path where there are no records. `onBindView` keeps both results and, when both exist, appends one more line with the change to `tvAfter`. Another option is to recompute the weights in `onBindView` by running the record lookup a second time. That would duplicate the date matching and could drift from what the captions actually show. Returning the displayed value guarantees that the change is the difference of the two numbers the user sees.

I compute the difference on the converted strings rather than on `record.getWeight()`. The raw weight's type and unit are whatever the record stores. The displayed strings are already in the user's chosen unit (`userInfos_current.getWeidanwei()`), which is the unit the change should be in. Both sides go through the same conversion with the same unit, so their `[1]` parts should match. I still check that they are equal and return null when they differ, so I never subtract mismatched units.

For the arithmetic I use `BigDecimal` instead of parsing to float. Subtracting "63.9" from "65.4" in binary floating point gives something like 1.500000000000007. `BigDecimal` gives exactly 1.5, with a scale equal to the larger scale of the two inputs, so the change has the same number of decimals as the captions. `toPlainString` avoids exponent notation. A negative result already carries its minus sign, and I prefix "+" only when `signum()` is positive. A zero change prints as "0.0kg" (or however many decimals the inputs have), which is honest. This needs a new import of `java.math.BigDecimal`.

Edge cases: when `records` is null or empty, both `showPhoto` calls return null, the change helper returns null, and nothing is appended. Both captions are then just the dates, exactly as now. The conversion helper may produce a value that is not a plain decimal; I cannot rule out a compound or localized format for some unit. In that case the `BigDecimal` constructor throws `NumberFormatException`. I catch it and return null so the caption falls back to today's text instead of crashing the share screen. I trim the value strings before parsing in case the helper pads them. When both photos are older than every record, both fall back to the same oldest record and the change is zero. That matches the data the captions already display.

An example with kilograms: the before photo resolves to a record converted to {"65.4", "kg"} and the after photo to {"63.9", "kg"}. Today the after caption reads "2024-03-01\n63.9kg". With the new lines it reads "2024-03-01\n63.9kg\n-1.5kg", and the before caption is unchanged. With pounds, {"140.0", "lb"} before and {"141.2", "lb"} after give an extra line "+1.2lb".

The change line goes only on the after caption. "Since the before photo" has a clear direction there, and the before caption keeps its current two lines. I use `tvAfter.append` after `showPhoto` has set the text, so `showPhoto` stays responsible only for its own photo and the combining logic lives where both results are known.

Other adjustments: `showPhoto` changes from void to returning `String[]`. It is private, so no caller outside this class is affected. `ChooseImgFragment` still builds the fragment through `newInstance(bundle)` with the same arguments, and the generated view binding still binds the same four views. The class comment describes what each caption shows, so I extend it to mention the change line. I also give `showPhoto` a short comment describing its new return value.

A test should pin down that the change is the after value minus the before value, with an explicit "+" for gains. It should also check that the decimals follow the inputs ("65.4" and "63.9" give "-1.5", not a long float tail), and that mismatched units, unparsable values or missing records produce no extra line. A rendering check should confirm that the before caption stays "date\nweight" in every case.

@@ -12,6 +12,7 @@
 import com.raltazo.iweight.fragment.base.ShareBaseFragment;
 import com.raltazo.iweight.utils.UtilsSundry;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,7 @@
  * style_3 分享图：the two photos chosen in ChooseImgFragment (arguments img1/img2 paths and
  * img1Time/img2Time, seconds), older one first, each with its date and the user's weight on that
  * day (the latest record up to it, or the first record when the photo is older than all).
+ * The after photo also shows the signed weight change since the before photo, in the same unit.
  */
 public class ShareStyle3Fragment extends ShareBaseFragment {
 
@@ -52,16 +54,25 @@
         boolean firstIsOlder = args.getLong("img1Time") <= args.getLong("img2Time");
         String first = firstIsOlder ? "img1" : "img2";
         String second = firstIsOlder ? "img2" : "img1";
-        showPhoto(ivBefore, tvBefore, args.getString(first), args.getLong(first + "Time"), records);
-        showPhoto(ivAfter, tvAfter, args.getString(second), args.getLong(second + "Time"), records);
+        String[] beforeWeight = showPhoto(ivBefore, tvBefore, args.getString(first), args.getLong(first + "Time"), records);
+        String[] afterWeight = showPhoto(ivAfter, tvAfter, args.getString(second), args.getLong(second + "Time"), records);
+        String change = weightChange(beforeWeight, afterWeight);
+        if (change != null) {
+            tvAfter.append("\n" + change);
+        }
     }
 
-    private void showPhoto(ImageView imageView, TextView textView, String path, long seconds, ArrayList<UserInfos> records) {
+    /**
+     * Loads the photo and writes its date and weight into textView.
+     *
+     * @return the weight shown as {value, unit}, or null when there are no records
+     */
+    private String[] showPhoto(ImageView imageView, TextView textView, String path, long seconds, ArrayList<UserInfos> records) {
         Glide.with(mContext).load(path).into(imageView);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000));
         if (records == null || records.isEmpty()) {
             textView.setText(date);
-            return;
+            return null;
         }
         UserInfos record = records.get(records.size() - 1);
         for (UserInfos userInfos : records) {
@@ -72,5 +83,24 @@
         }
         String[] weight = UtilsSundry.unitConversion_cwArr(mContext, userInfos_current.getWeidanwei(), record.getWeight());
         textView.setText(date + "\n" + weight[0] + weight[1]);
+        return weight;
+    }
+
+    /**
+     * The change from the before weight to the after weight in the displayed unit, signed
+     * ("+0.8kg", "-2.5kg"), or null when either weight is missing or not a plain number.
+     */
+    private static String weightChange(String[] before, String[] after) {
+        if (before == null || after == null || !before[1].equals(after[1])) {
+            return null;
+        }
+        BigDecimal diff;
+        try {
+            diff = new BigDecimal(after[0].trim()).subtract(new BigDecimal(before[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String sign = diff.signum() > 0 ? "+" : "";
+        return sign + diff.toPlainString() + after[1];
     }
 }
